A subscription refers to topics in three separate lists: assigned, notify on success and notify on failure. When a topic is renamed or retired, whoever holds the subscription has to fix each list by hand, and a forgotten list keeps naming a topic that is gone, also in the XML. It should be possible to ask any subscription whether it refers to a topic, and to rename or drop that topic everywhere in one step, learning whether anything changed. Renaming must not leave the new name twice in a list. List objects supplied by callers must not be modified, and the XML format must stay as it is.

The class keeps its topics in three fields, assignedTopics_, successTopics_ and failureTopics_, and nothing in it treats them as one set of references. Apart from the constructors that take the three lists as arguments, the only places that visit all three together are the constructor that reads from a node and addElement, which writes them out. Both do so by spelling out three near-identical calls with a pair of element names each. So the knowledge that a subscription names topics in exactly three roles exists only as repetition.

That matters as soon as a topic's name changes or the topic goes away. A caller has to fetch a list, alter it, put it back, and do that three times. Forgetting the success or failure list gives no error at all. The stale name is simply written as another child with a topic attribute, and read back later as if it were still valid. The assigned list is the obvious one, so the other two are the likely ones to be missed.

Take a subscription with assigned topics a and b, success topics b, and failure topics c, where b becomes d. If a caller today replaces only the assigned list, addElement writes a and d under ASSIGNEDTOPICS but still b under SUCCESSTOPICS. With the new operation, one call leaves assigned as a and d, success as d, and failure as c. It returns true, because at least one list held b. The same call for a topic that appears nowhere returns false and stores nothing.

I want one description of a role that everything can loop over. A small private enum suits this: each constant carries its container element name, its child element name, and how to read and store that list on a subscription. Reading, writing, querying, renaming and dropping then all rest on the same three constants. If the roles ever change, there is one place to look, rather than a reader and a writer that must be kept in agreement by eye.

The alternative is three more copies of the field names inside each new operation. That is shorter for the first one, but it repeats the very weakness I am trying to remove, and a copy-and-paste slip between success and failure is easy to make and hard to notice. Another option is to replace the three fields with a map keyed by role. That would disturb every getter and setter for no gain to callers, so I leave the fields alone and let the enum go through the accessors.

The operations take an IFMESubscription as a parameter, as addElement already does. The reading method for a single subscription is declared to return the interface, and the subscriber configuration fills its subscriptions from getSubscriptionsFromNode. Instance methods on this class alone would force a cast on such code. Adding methods to the interface would reach further than this file and could break any other implementation, so static methods next to the existing static support are the better fit.

The comment on the fields says the lists are the caller's own objects and not copies. That rules out editing in place. A list passed in may be fixed in size, or the same object may serve several subscriptions, and renaming in one of them would then silently alter the others. So I build a new list for each role that contains the topic and store it through the setter. Roles that do not contain the topic are not touched, so they keep the list object they had.

This has one consequence worth writing down. After a rename or removal that touches a role, the list object the caller supplied earlier is no longer connected to the subscription, so later additions to it have no effect there. It is a fair price for not modifying someone else's list, and it only arises when the new operations are used. The field comment would otherwise promise more than is true, so it has to say this as well.

Renaming can run into a name that is already there. With assigned topics a and b, renaming b to a by plain substitution gives a twice, and the subscription would list the same topic two times in its XML. I keep the first occurrence and skip later ones, so the result is a single a. From c, b, a, renaming b to a gives c and a, with a taking the position b had. Other entries keep their relative order, and duplicates of unrelated names are left alone, since they are not this operation's concern.

Renaming a topic to its own name is not a change, so it returns false before looking at any list. Without that early exit, the duplicate rule could quietly shorten a list and still report success for a request that asks for nothing. A null new name is refused outright with Objects.requireNonNull. Storing one would produce a child element without a usable topic, which is a poor thing to write into saved configuration.

The reading helper notes that a child without a topic attribute contributes a null entry, so lists can contain nulls. The comparison therefore goes through Objects.equals, which copes with them and agrees with what contains reports on ordinary lists. Missing lists are different: the writing helper already states that topics must not be null, and I hold the new operations to the same requirement. Names are compared exactly, including case. Whether the server treats topic names that way still has to be checked.

Dropping a topic removes every occurrence in every role. It may leave the assigned list empty, and I do not treat that as an error, because the writer emits the container even for an empty list and it reads back as empty. Whether a subscription without assigned topics is still worth keeping is a decision for the caller, and the returned flag together with the getters gives it what it needs to decide.

The stored form must not move. The element names go into the enum exactly as they stand, and the constants are declared in the order assigned, success, failure. The loop in addElement therefore produces the containers in the same sequence as the three calls do now, still ahead of the property accessor's own output. The public constructors and static methods keep their signatures, so the notification manager, which builds a subscription with two fresh empty lists, needs no change.

A test should pin a round trip first, comparing container order and topic order in the XML for a subscription with all three lists filled. Then it should rename a topic present in two roles, check the result and the flag, and confirm that an unmodifiable input list is accepted and left intact. The collision case of a and b with b renamed to a belongs there, as do renaming to the same name, an unknown topic, and removal of the only assigned topic. The untouched role should still hand back the same list object.

@@ -5,7 +5,8 @@
  * writes the same attributes and child elements back, so an object survives a round trip through
  * XML. Automation data is kept as properties in the accessor's SETTINGS category, which is why it
  * travels with the accessor's own XML. Name, subscriber name and owner pass through
- * FMEServerUtils.prettyUpString in their getters, and encoding uses those getters.
+ * FMEServerUtils.prettyUpString in their getters, and encoding uses those getters. The static topic
+ * methods look up, rename or remove one topic across all three lists of any subscription.
  */
 package COM.elrolix.fmeserver.api.notification;
 
@@ -21,8 +22,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -30,11 +35,53 @@
 
 public class FMESubscription implements IFMESubscription, IFMEServerMessageConstants
 {
+	/**
+	 * The ways a subscription refers to topics. Each role knows the XML names its list is stored
+	 * under and how to reach that list on a subscription. The declaration order is the order in
+	 * which the lists are written to XML.
+	 */
+	private enum TopicRole
+	{
+		ASSIGNED("ASSIGNEDTOPICS", "ASSIGNEDTOPIC",
+				IFMESubscription::getAssignedTopics,
+				IFMESubscription::setAssignedTopics),
+		SUCCESS("SUCCESSTOPICS", "SUCCESSTOPIC",
+				IFMESubscription::getTopicsToNotifyOnSuccess,
+				IFMESubscription::setTopicsToNotifyOnSuccess),
+		FAILURE("FAILURETOPICS", "FAILURETOPIC",
+				IFMESubscription::getTopicsToNotifyOnFailure,
+				IFMESubscription::setTopicsToNotifyOnFailure);
+
+		private final String topicsElementName_;
+		private final String topicElementName_;
+		private final Function<IFMESubscription, List<String>> getter_;
+		private final BiConsumer<IFMESubscription, List<String>> setter_;
+
+		TopicRole(String topicsElementName, String topicElementName,
+				Function<IFMESubscription, List<String>> getter,
+				BiConsumer<IFMESubscription, List<String>> setter)
+		{
+			topicsElementName_ = topicsElementName;
+			topicElementName_ = topicElementName;
+			getter_ = getter;
+			setter_ = setter;
+		}
+
+		List<String> getTopics(IFMESubscription obj) {
+			return getter_.apply(obj);
+		}
+
+		void setTopics(IFMESubscription obj, List<String> topics) {
+			setter_.accept(obj, topics);
+		}
+	}
+
 	private final String name_;
 	private final String subscriberName_;
 	/**
 	 * Topic lists hold the caller's list objects, not copies, so getters hand back the live list
-	 * and outside edits change this subscription.
+	 * and outside edits change this subscription. renameTopic and removeTopic never edit these
+	 * objects; they store a new list for each role they touch, which ends that link.
 	 */
 	private List<String> assignedTopics_;
 	private IFMEPropertyAccessor propAccessor_;
@@ -85,9 +132,9 @@
 		
 		// Each list comes from a container element holding repeated child elements with a topic
 		// attribute; a missing container yields an empty list.
-		assignedTopics_ = getTopicsListHelper(node, "ASSIGNEDTOPICS", "ASSIGNEDTOPIC");
-		successTopics_  = getTopicsListHelper(node, "SUCCESSTOPICS",   "SUCCESSTOPIC");
-		failureTopics_  = getTopicsListHelper(node, "FAILURETOPICS",   "FAILURETOPIC");
+		assignedTopics_ = getTopicsListHelper(node, TopicRole.ASSIGNED);
+		successTopics_  = getTopicsListHelper(node, TopicRole.SUCCESS);
+		failureTopics_  = getTopicsListHelper(node, TopicRole.FAILURE);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -198,9 +245,9 @@
 		// Example: assigned topics ["a", "b"] become ASSIGNEDTOPICS with two ASSIGNEDTOPIC
 		// children whose topic attributes are a and b; getTopicsListHelper reads them back as
 		// ["a", "b"] in the same order.
-		addTopicElementHelper(elem, "ASSIGNEDTOPICS", "ASSIGNEDTOPIC", obj.getAssignedTopics());
-		addTopicElementHelper(elem, "SUCCESSTOPICS", "SUCCESSTOPIC", obj.getTopicsToNotifyOnSuccess());
-		addTopicElementHelper(elem, "FAILURETOPICS", "FAILURETOPIC", obj.getTopicsToNotifyOnFailure());
+		for( TopicRole role : TopicRole.values() ) {
+			addTopicElementHelper(elem, role, role.getTopics(obj));
+		}
 		// The property accessor, including any automation SETTINGS, is written inside this element
 		// so the node constructor can restore it with getPropertyAccessorFromNode.
 		FMEPropertyAccessor.addElement( obj.getPropertyAccessor(), elem );
@@ -208,25 +255,90 @@
 		return elem;
 	}
 	
-	private static List<String> getTopicsListHelper(Element node, String topicsElementName, String topicElementName) {
-		Element topicsNode = node.element(topicsElementName);
+	private static List<String> getTopicsListHelper(Element node, TopicRole role) {
+		Element topicsNode = node.element(role.topicsElementName_);
 		if ( topicsNode == null ) {
 			return new ArrayList<>();
 		}
 		// A child lacking the topic attribute contributes a null entry rather than being skipped.
-		return topicsNode.elements(topicElementName).stream()
+		return topicsNode.elements(role.topicElementName_).stream()
 			.map(topicNode -> topicNode.attributeValue("topic"))
 			.collect(Collectors.toList());
 	}
 	
-	private static void addTopicElementHelper( Element elem, String topicsElementName, String topicElementName, List<String> topics ) {
+	private static void addTopicElementHelper( Element elem, TopicRole role, List<String> topics ) {
 		// The container is written even for an empty list, so an empty list reads back as empty;
 		// topics must not be null, since the loop iterates it directly.
-		Element assignedTopicsElem = elem.addElement(topicsElementName);
+		Element topicsElem = elem.addElement(role.topicsElementName_);
 		for( String topic : topics ) {
-			Element assignedTopicElem = assignedTopicsElem.addElement(topicElementName);
-			assignedTopicElem.addAttribute("topic", topic);
-		}
+			Element topicElem = topicsElem.addElement(role.topicElementName_);
+			topicElem.addAttribute("topic", topic);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////
+	// Topic methods
+
+	/**
+	 * Tells whether the subscription refers to the topic in any role. Names are compared exactly.
+	 */
+	public static boolean usesTopic(IFMESubscription obj, String topic)
+	{
+		for( TopicRole role : TopicRole.values() ) {
+			if ( role.getTopics(obj).contains(topic) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames the topic in every role that refers to it, keeping the order of the other topics.
+	 * @return true if any list changed
+	 */
+	public static boolean renameTopic(IFMESubscription obj, String topic, String newTopic)
+	{
+		Objects.requireNonNull(newTopic, "newTopic");
+		if ( newTopic.equals(topic) ) {
+			return false;
+		}
+		return updateTopicsHelper(obj, topic, topics -> {
+			List<String> renamed = new ArrayList<>();
+			for( String existing : topics ) {
+				String entry = Objects.equals(topic, existing) ? newTopic : existing;
+				// The list may already hold the new name; only its first occurrence is kept.
+				if ( !newTopic.equals(entry) || !renamed.contains(newTopic) ) {
+					renamed.add(entry);
+				}
+			}
+			return renamed;
+		});
+	}
+
+	/**
+	 * Removes the topic from every role that refers to it. A list may end up empty.
+	 * @return true if any list changed
+	 */
+	public static boolean removeTopic(IFMESubscription obj, String topic)
+	{
+		return updateTopicsHelper(obj, topic, topics -> topics.stream()
+				.filter(existing -> !Objects.equals(topic, existing))
+				.collect(Collectors.toList()));
+	}
+
+	private static boolean updateTopicsHelper(IFMESubscription obj, String topic, UnaryOperator<List<String>> update)
+	{
+		// The current list may belong to the caller or be unmodifiable, so update must return a
+		// new list; roles that do not hold the topic keep their list object.
+		boolean changed = false;
+		for( TopicRole role : TopicRole.values() ) {
+			List<String> topics = role.getTopics(obj);
+			if ( topics.contains(topic) ) {
+				role.setTopics(obj, update.apply(topics));
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////
